Shutting a reader down is fire-and-forget today. stop() only clears the connection and returns, so code that then closes the connection or releases the interface cannot know when the reading thread has really finished and called onDisconnected. There is also no way to tell afterwards whether the loop ended because it was asked to or because something threw. A stop() that lands just before a read even shows up as a spurious "readData() exception!". I want callers to be able to wait, with a time limit, for the reader to end and to learn why it ended.

The constructor starts an anonymous Thread at once and keeps it only in the local variable t. After setPriority and start, the reference is gone. The loop checks UsbReader.this.connection for null and then calls readBulk. Anything thrown inside the try, whether from a read or from a subclass's onData, is caught as Throwable. It is logged with the fixed text "readData() exception!" and then dropped. onDisconnected runs afterwards on that thread in both cases. stop() does nothing but write null into the volatile connection field.

That leaves two gaps. The first is that nobody can wait for the thread. UsbDataChannel calls reader.stop() and probably goes on to close or reuse the connection. The reading thread may still be inside a bulkTransfer with a 20 ms timeout, or inside onData, or just about to call onDisconnected. The owner has no handle on the thread, so there is nothing to join. The second is that the reason for ending is thrown away. An onDisconnected that wants to reconnect after an error, but not after a deliberate stop, has nothing to decide on.

There is also a real race that feeds the second gap. readBulk dereferences the field connection again. If stop() runs after the loop's null check and before readBulk, connection.bulkTransfer throws a NullPointerException. The reader then logs "readData() exception!" for what was an orderly stop. For example, stop() is called while the thread sits between the check and the call. Today the result is an NPE, the exception log line, then onDisconnected. I fix this by having readBulk copy the volatile field into a local once and return -1 when it is null. The received > 0 test skips onData, the loop condition sees null, and the loop ends quietly before onDisconnected, with no log line. readBulk keeps its protected signature, so a subclass that overrides it still works. The -1 matches what bulkTransfer itself returns on failure, so callers of readBulk already treat it as "nothing read".

For waiting, I keep the thread in a private final field and add a public method that calls stop() and then joins with a timeout. It returns whether the thread has ended. I put this in a new method rather than making stop() block. stop() is called today from places I cannot vouch for, and it may well be called from inside onDisconnected or onData, on the reading thread itself. A blocking stop() would deadlock there and would change the timing of every existing caller. The new method guards against that case. When it is called on the reading thread it does not join and returns false, because that thread cannot be waited for from within itself. I also considered interrupting the thread. bulkTransfer does not respond to interrupts, and the loop already notices the cleared connection within one read timeout, so an interrupt would add nothing. It could also leak an interrupted status into subclass code.

The timeout semantics follow Thread.join. A value of 0 waits until the thread ends. A negative value is rejected with IllegalArgumentException before stop() is called, so a bad argument does not half-stop the reader. If the waiting thread is interrupted, the method restores its interrupt flag and returns false, rather than forcing a checked InterruptedException on every caller. As an example, stopAndWait(100) while the thread is blocked in a 20 ms read returns true once that read times out and onDisconnected has returned. That takes about 20 ms plus whatever onDisconnected costs. If onDisconnected takes longer than the limit, the method returns false and the caller knows the reader is still busy.

For the reason, I store the caught Throwable in a private volatile field before the log line. The log text stays exactly as it is. A getter exposes it. It is written on the reading thread before onDisconnected runs, so a subclass can read it inside onDisconnected. Another thread that has joined sees it through the join, and the volatile makes it safe to poll as well. It stays null while the loop runs and when the loop ends only because the connection was cleared. It also covers exceptions thrown from onData, because those end the loop just the same. I document that instead of pretending it holds only read errors. A small isRunning query backed by thread.isAlive rounds this out, for owners that want to check without waiting.

The class comment at the top says what ends the loop and where onDisconnected runs. I extend it to mention that the ending Throwable can be looked up and that a caller can wait for the thread. I also keep the field comments accurate about when the failure field is written.

Nothing existing changes for current callers. The constructor still starts the thread at the given priority. onData, onDisconnected and the dispatcher are untouched. stop() keeps its non-blocking behaviour. The anonymous subclass in UsbDataChannel compiles unchanged, since no abstract method is added and none changes its signature. The only observable difference on the old path is that a stop racing the read no longer produces the exception log line.

A test should pin down the following. stopAndWait on a reader whose readBulk is stubbed to return 0 returns true, and by then onDisconnected has been called exactly once. getFailure is null after a plain stop. If onData throws a RuntimeException, getFailure returns that same instance, and it is already set when onDisconnected is invoked. Calling stopAndWait from within onDisconnected returns false without hanging. A negative timeout throws and leaves the reader running. An interrupted caller gets false and still has its interrupt flag set. readBulk after stop() returns -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads an endpoint on a thread that the constructor starts at once, at priority 8 by default.
  * Each non-empty read goes to onData until stop() clears the connection or a read throws, and then
- * onDisconnected runs on that thread. Subclasses decode the bytes and feed the dispatcher, whose
+ * onDisconnected runs on that thread; getFailure() holds what was thrown, if anything, and
+ * stopAndWait() also waits for the thread to end. Subclasses decode the bytes and feed the dispatcher, whose
  * commands and packets come back through onLog and onMessage; dispatchMessage hands it a listener.
  */
 package usb;
@@ -22,6 +23,17 @@
     protected volatile UsbDeviceConnection connection;
     protected final UsbEndpoint endpoint;
 
+    /**
+     * The reading thread, kept so that callers can wait for it to end.
+     */
+    private final Thread thread;
+
+    /**
+     * What ended the reading loop, or null while it runs or if it ended without a throw.
+     * Written on the reading thread before onDisconnected() is called.
+     */
+    private volatile Throwable failure;
+
     public UsbReader(UsbDeviceConnection connection, UsbEndpoint endpoint) {
         this(connection, endpoint, 8);
     }
@@ -30,7 +42,7 @@
         this.connection = connection;
         this.endpoint = endpoint;
 
-        Thread t = new Thread() {
+        thread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -47,18 +59,24 @@
                         }
                     }
                 } catch (Throwable e) {
+                    UsbReader.this.failure = e;
                     UsbDataChannel.log.i("readData() exception!");
                 }
 
                 onDisconnected();
             }
         };
-        t.setPriority(priority);
-        t.start();
+        thread.setPriority(priority);
+        thread.start();
     }
 
     protected int readBulk(byte[] data, int timeoutInMillis) {
-        return connection.bulkTransfer(endpoint, data, data.length, timeoutInMillis);
+        // Read the field once: stop() may clear it between the loop's check and this call.
+        UsbDeviceConnection current = connection;
+        if (current == null) {
+            return -1;
+        }
+        return current.bulkTransfer(endpoint, data, data.length, timeoutInMillis);
     }
 
     protected final PackageReader dispatcher = new PackageReader() {
@@ -88,4 +106,43 @@
     public void stop() {
         this.connection = null;
     }
+
+    /**
+     * Calls stop() and then waits up to timeoutInMillis for the reading thread to end, including
+     * its call to onDisconnected(). A timeout of 0 waits until the thread ends. Returns true if the
+     * thread has ended. Called on the reading thread itself, for example from onDisconnected(), it
+     * does not wait and returns false; if the waiting thread is interrupted it returns false and
+     * keeps its interrupt status.
+     */
+    public boolean stopAndWait(long timeoutInMillis) {
+        if (timeoutInMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutInMillis);
+        }
+        stop();
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        try {
+            thread.join(timeoutInMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Whether the reading thread is still running, which includes its call to onDisconnected().
+     */
+    public boolean isRunning() {
+        return thread.isAlive();
+    }
+
+    /**
+     * The Throwable that ended the reading loop, thrown by a read or by onData(), or null if the
+     * loop is still running or ended because stop() cleared the connection.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
 }
